The nation-choice screen handles each of its four nations with a separate, hand-copied block of code. This happens when the list loads, when a nation is tapped, when buttons are cleared, and when the current army is preselected in offer mode. The copies already differ in small ways, such as the order of unchecking and stray whitespace. Any change to how a nation is shown or chosen has to be repeated four times by hand, and each copy can go wrong on its own. All four nations should follow one shared path that maps army id to nation, with exactly the behaviour players see today.

Today the screen treats Germany, UK, USA and China as four unrelated things. The list runnable has one long if/else-if chain on getArmyId() with a branch for each of 1, 2, 3 and 4. Each branch is about thirty lines and repeats the same steps: set the summary TextView from getIncentive(), tag the radio button "inActive" or "Active" from isActive(), and set the recruiting text on the view ending in 1. Then it walks the incentive list and writes value and name into the slot pairs 2/21, 3/31 and 4/41, using j==0, j==1 and j==2 tests. The only differences between the branches are which field and which R.id constants they use.

onClick repeats the same pattern for the radio buttons. Each branch compares v.getId() with one R.id.rdb constant and checks that button's tag. For an inactive nation it shows the not-recruiting notice with a hard-coded country name. It then sets selectedArmyId to a literal 1 to 4 and clears the other three enabled buttons with three if statements. The order of those three differs between branches. unCheckAllRB lists all four buttons by hand. In onCreate, offer mode uses a four-case switch to check and disable the current army's button. The screen knows the same fact in four places: army 1 is Germany with rdbGermany and txtIncentGermany*, army 2 is UK with rdbBritin and txtIncentUK*, and so on.

The root cause is that the mapping from army id to nation is never written down as data. It lives only in the control flow. Anything per-nation has to be copied per nation, and a slip in one copy would go unnoticed. Examples would be using the wrong slot id, or leaving the tag unset for one nation. The slot loop shows this most clearly. It tests j==0, j==1 and j==2 one by one, and the condition on the value is repeated three times per nation, twelve times in all.

I want the mapping in one place, ordered by army id, so that index = armyId - 1. That means a name table for the notice text ("Germany", "UK", "USA", "China") and a table of the four radio button ids for recognising a tap. It also means a table of recruiting-text ids, and two small two-dimensional tables for the incentive value and name slots. For the views that onCreate already looks up into fields, I build two arrays in the same order right after the findViewById calls. The existing rbGermany, txtUSA and similar fields stay as they are, since they are package-visible and may be relied on.

With the tables in place, the list runnable's loop body becomes one step. It computes nationIndex = a.getArmyId() - 1, and if that falls within the button array it hands the army to a single method that fills the nation. That method keeps the existing logic as it is: summary text, tag, recruiting text only when non-null, and the slot loop. The slot loop still runs over the full list size, so its behaviour does not change. It still calls getValue() on every entry, and only writes when the value is non-null, non-empty and j is below the slot count. The present j==0/1/2 tests do exactly that, so entries past the third are still read but ignored.

onClick turns a view into a nation index by matching v.getId() against the button-id table, and returns -1 for anything else. For a match, it checks the chosen button's tag and shows the same notice with the name from the table. It sets selectedArmyId to nationIndex + 1 and clears every other enabled button in one loop. The close-button branch stays as the else-if after it and is untouched. The later confirmation code still reads selectedArmyId and showMessage as before. unCheckAllRB becomes a loop over the button array with the same isEnabled guard. The offer-mode preselection becomes a bounds-checked index into the same array.

I considered deriving view ids at runtime from names with getResources().getIdentifier, building "txtIncent" + name + "2" and similar strings. That would drop the tables but swap compile-checked R.id references for string lookups, which fail silently when a layout id is renamed. I also considered a small holder class per nation. That is heavier than this file needs, and parallel arrays indexed by army id read naturally next to the existing code. Switching to a RadioGroup would remove the manual unchecking, but it needs a layout change outside this class. It would also break the way offer mode keeps a disabled button checked alongside a new choice.

Edge cases matter because the behaviour must not move. An army id outside 1 to 4, such as 0, 5 or a negative value, gives an index outside the array and is skipped, just as no branch matched before. In offer mode a current army id of 0 gives index -1, so nothing is checked or disabled, which matches the default case of the switch. If getMyArmy() returns null, the call still throws inside the same try, and the exception is still swallowed. Clearing "every other enabled button" compares by identity with the chosen button. A disabled, preselected current army is still left checked because of the isEnabled guard.

One subtle point is the old quirk around a null element in the incentive list. Today getValue() on a null entry throws, whatever its position, and the new loop keeps that. I deliberately do not add a null guard, because silently skipping such an entry would be a behaviour change the task does not ask for. The order in which the other buttons get unchecked changes for some nations. These are synchronous setChecked(false) calls on independent views, so the final state is identical.

The dangling else after the for loop in the list runnable needs care. Today the else belongs to the outer "if (CoreConstants.Armies != null)", because the for body is a braced block. The new loop body keeps its own braces, so the else still pairs with the null check. A failed load still shows the msg_load_List_failed notice, whose OK finishes the screen.

Here is one example. The list holds army 3, inactive, with incentive values "x", "" and "y". Today the USA branch sets txtUSA, tags rbUSA "inActive", and writes "x" into txtIncentUSA2 and txtIncentUSA21 and "y" into txtIncentUSA4 and txtIncentUSA41. txtIncentUSA3 is left as it was. With the new code, index 2 picks txtUSA and rbUSA from the arrays and the USA2/USA3/USA4 row from the value table. The empty second value is skipped, so the result is the same.

Here is a second example. The player taps rdbBritin while its tag is "inActive". Today the UK branch shows msg_not_recruting formatted with "UK", sets selectedArmyId to 2, and clears Germany, USA and China if they are enabled. The confirmation is suppressed because showMessage is false. With the new code, the id lookup returns index 1 and the notice uses NATION_NAMES[1], which is "UK". selectedArmyId becomes 2, and the same three buttons are cleared. Nothing is visible to the player or to the callers in AvailOffer and Godfather, which only start the screen and read the result extras.

A test should check the index mapping from both sides. Tapping each of the four buttons should give selectedArmyId 1 to 4 in the order Germany, UK, USA, China. A list with one army per id should fill exactly that nation's summary, tag, recruiting text and slots. An army with id 5 should change nothing. In offer mode with a current army of 4, only rbChina should end up checked and disabled, and it should stay checked after tapping another nation.

@@ -72,6 +72,37 @@
 	private ImageButton btnCross;
 
 	/**
+	 * Per-nation tables, all in army-id order: index 0 is army 1 (Germany), index 1 army 2 (UK),
+	 * index 2 army 3 (USA) and index 3 army 4 (China). Every per-nation step reads these instead of
+	 * repeating its code for each nation.
+	 */
+	private static final String[] NATION_NAMES = { "Germany", "UK", "USA", "China" };
+	private static final int[] NATION_BUTTON_IDS = { R.id.rdbGermany, R.id.rdbBritin,
+			R.id.rdbUSA, R.id.rdbChina };
+	private static final int[] RECRUITING_TEXT_IDS = { R.id.txtIncentGermany1,
+			R.id.txtIncentUK1, R.id.txtIncentUSA1, R.id.txtIncentChina1 };
+	/**
+	 * Incentive slots 2 to 4 of each nation; the value view and the name view of a slot share
+	 * the same position in the two tables.
+	 */
+	private static final int[][] INCENTIVE_VALUE_IDS = {
+			{ R.id.txtIncentGermany2, R.id.txtIncentGermany3, R.id.txtIncentGermany4 },
+			{ R.id.txtIncentUK2, R.id.txtIncentUK3, R.id.txtIncentUK4 },
+			{ R.id.txtIncentUSA2, R.id.txtIncentUSA3, R.id.txtIncentUSA4 },
+			{ R.id.txtIncentChina2, R.id.txtIncentChina3, R.id.txtIncentChina4 } };
+	private static final int[][] INCENTIVE_NAME_IDS = {
+			{ R.id.txtIncentGermany21, R.id.txtIncentGermany31, R.id.txtIncentGermany41 },
+			{ R.id.txtIncentUK21, R.id.txtIncentUK31, R.id.txtIncentUK41 },
+			{ R.id.txtIncentUSA21, R.id.txtIncentUSA31, R.id.txtIncentUSA41 },
+			{ R.id.txtIncentChina21, R.id.txtIncentChina31, R.id.txtIncentChina41 } };
+
+	/**
+	 * Built in onCreate from the named fields above, in the same army-id order as the tables.
+	 */
+	private RadioButton[] nationButtons;
+	private TextView[] nationIncentiveTexts;
+
+	/**
 	 * Both handlers are built during field initialisation on the main thread, so their runnables
 	 * run there; a parked runnable is always reposted through amryListHandler, whichever handler
 	 * first posted it.
@@ -121,10 +152,11 @@
 		rbUSA = (RadioButton) findViewById(R.id.rdbUSA);
 		rbChina = (RadioButton) findViewById(R.id.rdbChina);
 
-		rbGermany.setOnClickListener(this);
-		rbUK.setOnClickListener(this);
-		rbUSA.setOnClickListener(this);
-		rbChina.setOnClickListener(this);
+		nationButtons = new RadioButton[] { rbGermany, rbUK, rbUSA, rbChina };
+		nationIncentiveTexts = new TextView[] { txtGermany, txtUK, txtUSA, txtChina };
+		for (RadioButton nationButton : nationButtons) {
+			nationButton.setOnClickListener(this);
+		}
 
 		btnCross = (ImageButton) findViewById(R.id.btnCross);
 		btnCross.setOnClickListener(this);
@@ -146,25 +178,11 @@
 			// In offer mode the current army is checked and disabled; the uncheck code elsewhere
 			// skips disabled buttons, so it stays marked while another nation is picked.
 			if (offer.equals("yes")) {
-				switch (CoreConstants.GANG_INFO.getMyArmy().getArmyId()) {
-				case 1:
-					rbGermany.setChecked(true);
-					rbGermany.setEnabled(false);
-					break;
-				case 2:
-					rbUK.setChecked(true);
-					rbUK.setEnabled(false);
-					break;
-				case 3:
-					rbUSA.setChecked(true);
-					rbUSA.setEnabled(false);
-					break;
-				case 4:
-					rbChina.setChecked(true);
-					rbChina.setEnabled(false);
-					break;
-				default:
-					break;
+				// Army ids outside 1 to 4 leave every nation as it is.
+				int currentIndex = CoreConstants.GANG_INFO.getMyArmy().getArmyId() - 1;
+				if (currentIndex >= 0 && currentIndex < nationButtons.length) {
+					nationButtons[currentIndex].setChecked(true);
+					nationButtons[currentIndex].setEnabled(false);
 				}
 			}
 		} catch (Exception e) {
@@ -201,73 +219,23 @@
 		// Turned off for an inactive nation and when the close button finishes the screen, so no
 		// confirmation appears in those cases.
 		boolean showMessage=true;
-		if (v.getId() == R.id.rdbGermany) {
-			
+		int nationIndex = nationIndexOf(v);
+		if (nationIndex >= 0) {
+			RadioButton chosen = nationButtons[nationIndex];
 			// selectedArmyId is still set for an inactive nation; only the confirmation is
 			// suppressed.
-			if("inActive".equals(rbGermany.getTag())) {
+			if("inActive".equals(chosen.getTag())) {
 				showMessage =false;
-				showDialog(getString(R.string.dialog_title),getString(R.string.msg_not_recruting,"Germany"),getString(R.string.txt_ok));
-			}	
-			// The other enabled buttons are cleared by hand; disabled ones (the current army in
-			// offer mode) are left checked.
-			selectedArmyId = 1;
-			if (rbUK.isEnabled())
-				rbUK.setChecked(false);
-			if (rbUSA.isEnabled())
-				rbUSA.setChecked(false);
-			if (rbChina.isEnabled())
-				rbChina.setChecked(false);
-
-		} 
-		else if (v.getId() == R.id.rdbBritin) {
-			
-			if("inActive".equals(rbUK.getTag())) {
-				showMessage =false;
-				showDialog(getString(R.string.dialog_title),getString(R.string.msg_not_recruting,"UK"),getString(R.string.txt_ok));
-			}
-			
-			selectedArmyId = 2;
-			if (rbGermany.isEnabled())
-				rbGermany.setChecked(false);
-			if (rbUSA.isEnabled())
-				rbUSA.setChecked(false);
-			if (rbChina.isEnabled())
-				rbChina.setChecked(false);
-
-		} 
-		else if (v.getId() == R.id.rdbUSA) {
-			
-			if("inActive".equals(rbUSA.getTag())) {
-				showMessage =false;
-				showDialog(getString(R.string.dialog_title),getString(R.string.msg_not_recruting,"USA"),getString(R.string.txt_ok));
-			}
-			
-			selectedArmyId = 3;
-			if (rbUK.isEnabled())
-				rbUK.setChecked(false);
-			if (rbGermany.isEnabled())
-				rbGermany.setChecked(false);
-			if (rbChina.isEnabled())
-				rbChina.setChecked(false);
-
-		} 
-		else if (v.getId() == R.id.rdbChina) {
-			
-			if("inActive".equals(rbChina.getTag())) {
-				showMessage =false;
-				showDialog(getString(R.string.dialog_title),getString(R.string.msg_not_recruting,"China"),getString(R.string.txt_ok));
-			}
-			
-			selectedArmyId = 4;
-			if (rbUK.isEnabled())
-				rbUK.setChecked(false);
-			if (rbUSA.isEnabled())
-				rbUSA.setChecked(false);
-			if (rbGermany.isEnabled())
-				rbGermany.setChecked(false);
-
-		} 
+				showDialog(getString(R.string.dialog_title),getString(R.string.msg_not_recruting,NATION_NAMES[nationIndex]),getString(R.string.txt_ok));
+			}
+			// The other enabled buttons are cleared; disabled ones (the current army in offer
+			// mode) are left checked.
+			selectedArmyId = nationIndex + 1;
+			for (RadioButton other : nationButtons) {
+				if (other != chosen && other.isEnabled())
+					other.setChecked(false);
+			}
+		}
 		else if (v.getId() == R.id.btnCross) {
 			// In offer mode action 2 is set as the result first. A gang with no army (null or id
 			// 0) may not leave: the choice becomes 1, so the Germany confirmation opens. Otherwise
@@ -338,14 +306,22 @@
 	 * Only enabled buttons are touched, so a disabled, preselected current army stays checked.
 	 */
 	private void unCheckAllRB() {
-		if (rbUK.isEnabled())
-			rbUK.setChecked(false);
-		if (rbUSA.isEnabled())
-			rbUSA.setChecked(false);
-		if (rbGermany.isEnabled())
-			rbGermany.setChecked(false);
-		if (rbChina.isEnabled())
-			rbChina.setChecked(false);
+		for (RadioButton nationButton : nationButtons) {
+			if (nationButton.isEnabled())
+				nationButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns the nation index (army id minus one) of a tapped radio button, or -1 for any other
+	 * view.
+	 */
+	private int nationIndexOf(View v) {
+		for (int i = 0; i < NATION_BUTTON_IDS.length; i++) {
+			if (NATION_BUTTON_IDS[i] == v.getId())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -592,145 +568,12 @@
 			} catch (Exception e) {
 			}
 
-			// For each army: the incentive summary, the recruiting tag, the recruiting text if
-			// present, and up to three incentives in slots 2 to 4. Further entries are ignored.
+			// Each army with an id from 1 to 4 fills its own nation; any other id is ignored.
 			if (CoreConstants.Armies != null)
 				for (UnderWorldArmy a : CoreConstants.Armies) {
-					if (a.getArmyId() == 1) {
-						txtGermany.setText(a.getIncentive());
-						
-						if (!a.isActive()){
-							rbGermany.setTag("inActive");	
-						}else{
-							rbGermany.setTag("Active");
-						}
-						
-						if(a.getRecruitingText()!=null){
-							((TextView) findViewById(R.id.txtIncentGermany1)).setText(a.getRecruitingText());
-						}
-						
-						List<ArmyIncentives> incentiveList = a.getArmyIncentives();	
-						
-						if(incentiveList!=null){
-							// An entry whose value is null or empty leaves its slot untouched.
-							// Example: values "a", "", "c" fill slots 2 and 4 and leave slot 3 as
-							// it was.
-							for(int j=0;j<incentiveList.size();j++){
-								ArmyIncentives armyIncentive =  incentiveList.get(j);
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==0){
-									((TextView) findViewById(R.id.txtIncentGermany2)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentGermany21)).setText( armyIncentive.getName());
-								}
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==1){
-									((TextView) findViewById(R.id.txtIncentGermany3)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentGermany31)).setText( armyIncentive.getName());	
-								}
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==2){
-									((TextView) findViewById(R.id.txtIncentGermany4)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentGermany41)).setText( armyIncentive.getName());	
-								}
-							}	
-						}
-						
-					} else if (a.getArmyId() == 2) {
-						txtUK.setText(a.getIncentive());
-						
-						if (!a.isActive()){
-							rbUK.setTag("inActive");	
-						}else{
-							rbUK.setTag("Active");
-						}
-						
-						if(a.getRecruitingText()!=null){
-							((TextView) findViewById(R.id.txtIncentUK1)).setText(a.getRecruitingText());
-						}
-						
-						List<ArmyIncentives> incentiveList = a.getArmyIncentives();
-						
-						if(incentiveList!=null){
-							for(int j=0;j<incentiveList.size();j++){
-								ArmyIncentives armyIncentive =  incentiveList.get(j);
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==0){
-									((TextView) findViewById(R.id.txtIncentUK2)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentUK21)).setText( armyIncentive.getName());
-								}
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==1){
-									((TextView) findViewById(R.id.txtIncentUK3)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentUK31)).setText( armyIncentive.getName());	
-								}
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==2){
-									((TextView) findViewById(R.id.txtIncentUK4)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentUK41)).setText( armyIncentive.getName());	
-								}
-							}	
-						}
-						
-					} else if (a.getArmyId() == 3) {
-						txtUSA.setText(a.getIncentive());
-						
-						if (!a.isActive()){
-							rbUSA.setTag("inActive");	
-						}else{
-							rbUSA.setTag("Active");
-						}
-						
-						if(a.getRecruitingText()!=null){
-							((TextView) findViewById(R.id.txtIncentUSA1)).setText(a.getRecruitingText());
-						}
-						
-						List<ArmyIncentives> incentiveList = a.getArmyIncentives();
-						
-						if(incentiveList!=null){
-							for(int j=0;j<incentiveList.size();j++){
-								ArmyIncentives armyIncentive =  incentiveList.get(j);
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==0){
-									((TextView) findViewById(R.id.txtIncentUSA2)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentUSA21)).setText( armyIncentive.getName());
-								}
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==1){
-									((TextView) findViewById(R.id.txtIncentUSA3)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentUSA31)).setText( armyIncentive.getName());	
-								}
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==2){
-									((TextView) findViewById(R.id.txtIncentUSA4)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentUSA41)).setText( armyIncentive.getName());	
-								}
-							}	
-						}
-						
-					} else if (a.getArmyId() == 4) {
-						txtChina.setText(a.getIncentive());
-						
-						if (!a.isActive()){
-							rbChina.setTag("inActive");	
-						}else{
-							rbChina.setTag("Active");
-						}
-						
-						if(a.getRecruitingText()!=null){
-							((TextView) findViewById(R.id.txtIncentChina1)).setText(a.getRecruitingText());
-						}
-						
-						List<ArmyIncentives> incentiveList = a.getArmyIncentives();
-						
-						if(incentiveList!=null){
-							for(int j=0;j<incentiveList.size();j++){
-								ArmyIncentives armyIncentive =  incentiveList.get(j);
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==0){
-									((TextView) findViewById(R.id.txtIncentChina2)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentChina21)).setText( armyIncentive.getName());
-								}
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==1){
-									((TextView) findViewById(R.id.txtIncentChina3)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentChina31)).setText( armyIncentive.getName());	
-								}
-								if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j==2){
-									((TextView) findViewById(R.id.txtIncentChina4)).setText( armyIncentive.getValue());	
-									((TextView) findViewById(R.id.txtIncentChina41)).setText( armyIncentive.getName());	
-								}
-							}	
-						}
-						
+					int nationIndex = a.getArmyId() - 1;
+					if (nationIndex >= 0 && nationIndex < nationButtons.length) {
+						fillNation(a, nationIndex);
 					}
 				}
 			else {
@@ -754,6 +597,40 @@
 	};
 
 	
+	/**
+	 * Fills one nation from its army: the incentive summary, the recruiting tag, the recruiting
+	 * text if present, and up to three incentives in slots 2 to 4. Further entries are ignored.
+	 */
+	private void fillNation(UnderWorldArmy a, int nationIndex) {
+		nationIncentiveTexts[nationIndex].setText(a.getIncentive());
+
+		if (!a.isActive()){
+			nationButtons[nationIndex].setTag("inActive");
+		}else{
+			nationButtons[nationIndex].setTag("Active");
+		}
+
+		if(a.getRecruitingText()!=null){
+			((TextView) findViewById(RECRUITING_TEXT_IDS[nationIndex])).setText(a.getRecruitingText());
+		}
+
+		List<ArmyIncentives> incentiveList = a.getArmyIncentives();
+
+		if(incentiveList!=null){
+			int[] valueIds = INCENTIVE_VALUE_IDS[nationIndex];
+			int[] nameIds = INCENTIVE_NAME_IDS[nationIndex];
+			// An entry whose value is null or empty leaves its slot untouched.
+			// Example: values "a", "", "c" fill slots 2 and 4 and leave slot 3 as it was.
+			for(int j=0;j<incentiveList.size();j++){
+				ArmyIncentives armyIncentive =  incentiveList.get(j);
+				if( armyIncentive.getValue()!=null && !armyIncentive.getValue().equals("")  && j<valueIds.length){
+					((TextView) findViewById(valueIds[j])).setText( armyIncentive.getValue());
+					((TextView) findViewById(nameIds[j])).setText( armyIncentive.getName());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onPause(){
 		// Posted background results check this flag and wait for onResume while it is set.
